When the detail screen returns an OK result to the bookmarks list without any data attached, the list screen crashes. An empty package name is not reliably rejected either, and one row lacking a package name can break the search for the app to drop. Such results should leave the list untouched, and such rows should be passed over, so that coming back from an app never brings the screen down.

The handler for request code 10 trusts its input at three points. Once `resultCode` is `RESULT_OK`, it calls `data.getStringExtra("package_name")` straight away, although the platform allows a result to arrive with a null intent. The test that follows, `packageName != ""`, compares references rather than contents, so it does not reliably stop an empty name. Inside the loop, `equals` is called on the row's own `packageName`, so the scan depends on every row it reaches having one. The detail screen probably sends a proper name in normal use, but this handler is where a poor result turns into a crash, so it is the right place to deal with it.

Two inputs show the difference. With an OK result and `data` equal to null, the present lines throw a NullPointerException before any row is looked at. With the new lines the name is simply null, the `TextUtils.isEmpty` check turns it away and the list stays as it is. For the second, take two rows, the first with a null package and the second with package b, and a returned name of b. Today the scan fails on the first row and never gets to b. Afterwards the first row is passed over, the second is removed and the adapter is told to redraw.

I could wrap the whole block in a try and catch, but that would hide unrelated faults and still leave b in the list in the second example. I could also call `reloadList` when the name is missing, but a result that names no app gives no evidence that anything changed, and a network round trip is a heavy answer to that. Ignoring the result is the quieter choice. For the rows, turning the comparison around so that the returned name is the receiver is enough, because that name is already known to be non-null by then. I also check the entry itself, since the cast gives no promise that the list holds no null element.

Adding these checks in place would push the nesting deeper than it already is, so I move the scan into a private method, `removeAppRow`, and leave the handler to decide whether the result is usable. The rule that only the first matching row goes stays, and so does the single `notifyDataSetChanged` after a removal. The comment with the a, b, c example describes the scan, so it moves along with it. `TextUtils` needs an import; it belongs to the platform the screen already builds on.

A test should pin down that an OK result with a null intent, one with no `package_name` extra and one with an empty name each leave the rows unchanged and throw nothing. It should also check that b is removed from a, b, c, that a row with a null package ahead of b does not prevent this, and that with two rows for b only the first disappears. One thing I leave alone is the assumption that `controller.adapter` exists when the result arrives; that probably holds, but it still has to be checked for a screen that is recreated while the detail screen is open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -127,24 +128,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 10: {
-			// Removes only the first row whose package matches and redraws; for example, rows a,
-			// b, c with b returned leave a, c.
+			// An OK result may come without an intent or a package name; the list then stays as
+			// it is.
 			if (resultCode == RESULT_OK){
-				final String packageName = data.getStringExtra("package_name");
-				if (packageName != null && packageName != "") {
-					List appLists = controller.adapter.getItems();
-					ListIterator itr = appLists.listIterator();
-					while (itr.hasNext()) {
-						if(((AppEntry)itr.next()).packageName.equals(packageName)) {
-							itr.remove();
-							controller.adapter.notifyDataSetChanged();
-							break;
-						}
-					}
+				final String packageName = (data != null) ? data.getStringExtra("package_name") : null;
+				if (!TextUtils.isEmpty(packageName)) {
+					removeAppRow(packageName);
 				}
 			}
 			break;
 		}
+		}
+	}
+	
+	/**
+	 * Removes only the first row whose package matches and redraws; for example, rows a, b, c with
+	 * b returned leave a, c. Rows without an entry or a package name are passed over.
+	 */
+	private void removeAppRow (String packageName) {
+		List appLists = controller.adapter.getItems();
+		ListIterator itr = appLists.listIterator();
+		while (itr.hasNext()) {
+			final AppEntry entry = (AppEntry) itr.next();
+			if ((entry != null) && packageName.equals(entry.packageName)) {
+				itr.remove();
+				controller.adapter.notifyDataSetChanged();
+				break;
+			}
 		}
 	}
 
